Skipping a node that has no parent, when no node of its type is left in the queue, resets the recorder view and then does nothing, so the learner is stuck. Such a skip should take the learner back to the root node instead.

When no queued node shares the current node's type and that type is not 0, the skip re-queues a parent-level node. All of that work sits inside `curNode.parent?.let`, so a null `parent` skips the whole block. The comment above it says so: no insert and no proceed. By then the recorder view has already been reset, as the header describes, so the click clears the view and nothing follows it. The nullable `parent` is the only cause.

I want the root node to stand in for the missing parent. It is the natural target, because the comment on type 2 nodes already names `data.rootNode` as the fallback when the parent is not suitable. Calling `view.proceed()` alone would be simpler, but it would re-queue nothing, and I cannot assume that the queue still holds a node. Posting the finish event, as the type 0 branch does, would end the exercise early. Resolving the fallback before `let` keeps a single path, so the orphan case gets the same insert, overall sound and proceed as any other skip.

Take a current node of type 1 with `parent` null and no type 1 node queued. Today the safe call yields null and the click ends after the reset. With the fallback, the block receives `data.rootNode`, which is re-queued. The root node probably has type 0, in which case the overall sound plays before the view proceeds. For a type 1 node whose parent is some node P, the block receives P both before and after the change.

A type 2 node without a parent needs no extra rule: the chunk rule chooses between the parent and the root node, and here both are the root node. It therefore returns to the root node even if type 1 nodes are still queued, which I accept because there is no chunk to go back to. A test should pin down that a parentless node of type 1 or 2 puts the root node on top of the queue and that the view proceeds, and that a node with a parent still goes where it goes today. The header and the comment above `let` also have to describe the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles a skip click on the recorder view. After the reset, it proceeds if a node of the current
  * type is still queued. A type 0 node with none left posts the finish event after a delay.
- * Otherwise it re-queues a parent-level node and plays the overall sound first when that node has
- * type 0.
+ * Otherwise it re-queues a parent-level node, or the root node when the current node has no parent,
+ * and plays the overall sound first when the re-queued node has type 0.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.phonemepro
 
@@ -32,8 +32,10 @@
                             .observeOn(DWSchedulers2.main())
                     subscribeInterruptible(observable, SkipCompletion(this))
                 } else {
-                    // A current node with no parent gets no insert and no proceed.
-                    curNode.parent?.let {
+                    // A current node with no parent falls back to the root node, so that a skip
+                    // never leaves the view reset with nothing to proceed to.
+                    val parentOrRoot = curNode.parent ?: data.rootNode
+                    parentOrRoot.let {
                         // For a type 2 node whose parent is a single-word or sentence chunk, the
                         // parent is used only while a type 1 node is queued, else the root node;
                         // e.g. a type 2 node under a sentence chunk with no type 1 left queues
